The flux exchange machine can throw away a run that the player has already paid fuel for. If the world is saved and reloaded while an exchange is running, the run is cancelled on the first tick after loading. If the output slot or the flux storage no longer allows the recipe when the countdown reaches zero, nothing is produced and the completion sound still plays. In both cases the fuel is gone.

A run in progress should survive a reload. A run that cannot complete yet should wait and finish once it can. The sound should play only when an item was actually exchanged.

Starting a run subtracts the recipe's fuel cost from `fuel`, sets `exchangeTime` and records `ingredient` from slot 0. After that, `fuel` is spent no matter what happens to the run. That makes two paths that end a paid run without output a real loss.

The first path is loading. The item list, `ExchangeTime` and `Fuel` are saved, but `ingredient` is not, so it is null after loading. On the next tick the countdown branch runs and `ingredientStack.m_150930_(storageEnity.ingredient)` compares slot 0 against null, which is false. The else-if then sees the negated test as true and resets `exchangeTime` to 0. Take a scarlatite run saved at `exchangeTime` 300. After loading it drops to 299 and is cancelled on that same tick, and the 10 fuel it cost is lost.

The second path is completion. When `isDone` holds, `doExchange` rechecks flux, slot 0 and the output slot. Each branch only acts inside nested ifs and returns nothing. The caller plays event 1035 and marks the entity changed regardless, and `exchangeTime` is left at 0. Consider a flux-consuming flake run that started with 100 flux stored, where something drains storage to 40 before its 100 ticks are up. At completion the `>= r.getFlux()` test fails, no flakes are made, the sound plays anyway and the 2 fuel is gone. The next tick `hasFlux` is false, so nothing restarts. A flux-producing run behaves the same way if storage fills up, and so does any run whose output slot fills during the countdown. Slot 1 accepts any stack, so that can happen.

For loading, I will not save the ingredient in the tag, because that adds a field to what a saved world stores. Instead, when a run is in progress and `ingredient` is null, I take the current slot 0 item as the ingredient, but only if `hasRecipe` is true. Every running exchange records a non-null ingredient, so a null only appears after loading. If slot 0 no longer matches any recipe, the field stays null and the existing cancel branch ends the run exactly as it does today. One edge case remains: if slot 0 was swapped to a different recipe input before the save, the run continues with the new item and keeps the remaining time that was saved. That is better than losing the fuel. The field's comment has to say it can be empty after loading.

For completion, `doExchange` will return whether it exchanged anything. It returns true after the output is placed in either branch and false at the end otherwise. The checks and the flux calls themselves stay as they are. On success the caller plays the sound as it does now. On failure it puts `exchangeTime` back to 1 and skips the sound. The next tick then decrements to 0 again, sees `isDone` and retries. While the run waits, the cancel branch still applies: if slot 0 is emptied or swapped, `hasRecipe` or the ingredient test fails and `exchangeTime` is reset to 0 as before. The drained-flux example therefore holds at 1 until storage reaches 100 again, then makes one flux flake and plays the sound once.

I considered refunding the fuel instead of waiting. Refueling sets the counter to `MAX_FUEL` rather than adding to it, and a refund could push it past 40, so refunding would fight the existing fuel model. Waiting also matches the player's intent: the input is still in slot 0 and the run was already paid for. While waiting, the menu sees an exchange time of 1 through the data slot, so the progress bar stays almost full. The bar is computed against the shared `exchangeTimeMax`, which is untouched.

The comment above the countdown needs to describe the waiting behaviour, and the `doExchange` doc needs to mention its result. A test should cover three cases. A machine loaded with a running exchange and a matching item in slot 0 keeps counting down and produces output. A completion blocked by missing flux or a full slot 1 leaves the input, fuel and output unchanged, holds `exchangeTime` at 1 without playing the sound, and finishes once the block is cleared. Removing the input while waiting still cancels the run.

@@ -55,7 +55,7 @@
     public static int exchangeTimeMax = 1;
     /**
      * The item slot 0 held when the current run started. A run finishes only if slot 0 still holds
-     * it.
+     * it. It is not saved, so after loading it is empty until the next tick takes it from slot 0.
      */
     private Item ingredient;
     private int fuel;
@@ -237,17 +237,29 @@
             boolean isExchanging = storageEnity.exchangeTime > 0;
             ItemStack ingredientStack = storageEnity.items.get(0);
 
-            // The countdown finishes by running doExchange. The run is cancelled early when slot 0
-            // no longer matches a recipe or slot 0 no longer holds the item it held at the start.
+            // The countdown finishes by running doExchange. If that cannot exchange yet, the run
+            // waits on its last tick and retries. The run is cancelled when slot 0 no longer
+            // matches a recipe or slot 0 no longer holds the item it held at the start.
             if (isExchanging) {
+                // A run loaded from a save has no ingredient yet, so it takes the item now in
+                // slot 0 when that item still matches a recipe.
+                if (storageEnity.ingredient == null && hasRecipe) {
+                    storageEnity.ingredient = ingredientStack.m_41720_();
+                }
+
                 // A run started with time 20 reaches zero, and can finish, on the 20th tick after
                 // it started.
                 storageEnity.exchangeTime--;
                 boolean isDone = storageEnity.exchangeTime == 0;
 
                 if (isDone && hasRecipe && ingredientStack.m_150930_(storageEnity.ingredient)) {
-                    doExchange(recipeExchange, storageEnity);
-                    level.m_46796_(1035, pos, 0);
+                    if (doExchange(recipeExchange, storageEnity)) {
+                        level.m_46796_(1035, pos, 0);
+                    } else {
+                        // Flux or the output slot does not allow the recipe right now. The fuel is
+                        // already paid, so the run stays on its last tick and tries again.
+                        storageEnity.exchangeTime = 1;
+                    }
                     m_155232_(level, pos, state);
                 } else if (!hasRecipe || !ingredientStack.m_150930_(storageEnity.ingredient)) {
                     storageEnity.exchangeTime = 0;
@@ -278,11 +290,11 @@
     }
 
     /**
-     * Rechecks flux and slot 0 at completion, because both may have changed during the countdown.
-     * It then consumes one input, adds or removes the recipe's flux and adds one output item,
-     * creating a new stack when slot 1 is empty.
-     */
-    private static void doExchange(RecipeExchange r, FluxExchangeEnity entity) {
+     * Rechecks flux, slot 0 and slot 1 at completion, because they may have changed during the
+     * countdown. It then consumes one input, adds or removes the recipe's flux and adds one output
+     * item, creating a new stack when slot 1 is empty. Returns true only if the exchange happened.
+     */
+    private static boolean doExchange(RecipeExchange r, FluxExchangeEnity entity) {
         if (r.isFluxInput()) {
 
             if (FluxHelper.getFluxStored(entity) <= FluxHelper.getMaxFluxStored(entity) - r.getFlux() &&
@@ -295,6 +307,7 @@
                     } else {
                         entity.m_8020_(1).m_41769_(1);
                     }
+                    return true;
                 }
             }
         } else {
@@ -310,9 +323,12 @@
                     } else {
                         entity.m_8020_(1).m_41769_(1);
                     }
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
